The anywhere-location form can only be saved or left with the mouse. Pressing Enter after typing a phone number does nothing, except that it marks the form as modified even though no text changed. Escape does nothing at all.

Enter in the phone and outbound-number fields should save the form the way the save button does. Escape in any of the text inputs should cancel. In the multi-line description, a plain Enter must still insert a new line, so saving there should take Ctrl+Enter. Neither key should count as an edit.

The panel's owner should be able to turn these shortcuts off.

The form has three text inputs: `phoneField`, `outboundAlternateArea` (the wrapping description area) and `outboundNumberField`. Each one has an anonymous `KeyListener`. Only `keyTyped` does anything: it sets the inherited `modified` flag, and the phone field also sets `phoneTyped`. The `keyPressed` and `keyReleased` methods are empty. Saving and cancelling only happen through the action listeners on `saveButton` and `cancelButton`, which call `save()` and `cancel()`.

There is a side effect in the current key handling. Enter and Escape both arrive as typed characters in a Swing text component, so `keyTyped` sees them. A user who presses Enter in the phone field gets `modified` and `phoneTyped` set to true, even though the text did not change. `phoneTyped` matters later: in the background create path, the row is added to the list panel only when it is true. So pressing a non-editing key changes what a later save does.

Here is a concrete case. Take an existing location loaded with phone "5550129", where nothing has been touched. Today, pressing Enter in the phone field makes `hasChanges()` return true, sets `phoneTyped`, and does nothing else; the user still has to click save. With the change, pressing Enter calls `save()`. Because `modified` is still false, `save()` goes straight back to the list panel, which is what the comment on that branch describes. The filtered `keyTyped` leaves both flags false.

I want the shortcuts themselves to live in a separate listener rather than inside the three existing anonymous listeners. One small factory method that returns a `KeyAdapter` can serve all three inputs. Its parameter says whether Enter needs Ctrl held down. That keeps the existing listeners close to their current shape, avoids copying the same shortcut code three times, and needs only one new import.

Swing calls every key listener on a component before it processes key bindings. So consuming the `KEY_PRESSED` event in the new listener stops the text area's own Enter binding from inserting a line break for Ctrl+Enter. It also probably stops any ancestor binding for Escape from firing as well.

The shortcuts react to `keyPressed` rather than `keyTyped` because the press comes first and carries a key code. Checking `VK_ENTER` and `VK_ESCAPE` is more reliable than checking raw characters, which differ between platforms ('\n' versus '\r', and what Ctrl+Enter delivers).

Consuming the press does not suppress the `KEY_TYPED` event that follows. That is why the three `keyTyped` bodies still need a filter. I add a small predicate that recognises the characters Enter and Escape deliver. It returns true for Escape always, and for '\n' or '\r' only when Enter is acting as a shortcut: always in the single-line fields, and only with Ctrl held in the description area. A plain Enter in the description inserts a line break, and that really is an edit, so it must keep marking the form modified exactly as it does today.

Order of events is the key edge case. The press arrives first, so `save()` runs with whatever `modified` and `phoneTyped` held before the key. The typed event arrives afterwards, possibly after the detail component has already been switched back to the list panel. If that typed event were not filtered, it would set `modified` on a panel that has just closed. With the filter it does nothing.

The same reasoning applies to Escape. `cancel()` runs, and the following Escape character is ignored, so the abandoned panel does not end up reporting changes.

The return value of `save()` is ignored here, just as it is in the save button's listener. `save()` shows its own messages and returns early on validation failures. When it returns early, the form stays open, and after an invalid outbound number the focus request on `outboundNumberField` still applies.

A second example shows the validation path. The user types "5" in the outbound-number field and presses Enter. Today nothing happens. With the change, `save()` runs, rejects the one-character number through the existing length check, shows the invalid-number message, and leaves the form in place. The user gets the same message the button would give.

I am adding an option as well, a `shortcutsEnabled` flag with `isShortcutsEnabled` and `setShortcutsEnabled`, defaulting to true. The hosting dialog probably has its own notion of saving and cancelling around `ccPanel`: it calls `save()`, `setDirty` and `cancel()` itself. An owner that binds Enter or Escape at the dialog level needs a way to keep those keys for itself. When the flag is false, the adapter does nothing and the `keyTyped` filter reports no shortcut characters, so everything behaves exactly as it does today, including Enter marking the form modified. I read the flag when each event arrives, not when the listener is attached, so changing it after construction takes effect straight away.

Existing callers do not have to change. The list panel builds the editor with `new BroadWorksAnywherePanel(newEntry)` and then calls `setLocationEditor`, `setDirty`, `setLocationId`, `setCriteria` and `loadLocation`. None of that is affected. The new listeners are registered inside `initComponents` next to the existing ones. `loadLocation` fills the fields with `setText`, which produces no key events, so loading still leaves `modified` false.

Like `cancel()` through the button, the shortcuts call into `this.locationEditor`. So `setLocationEditor` must be called before any key is pressed. The class comment already says this for save and cancel; I extend it to name the keyboard shortcuts too. I also mention the shortcuts in the header comment, next to the sentence about listeners setting `modified`.

I am leaving the checkboxes and the buttons without shortcuts. Enter on a focused checkbox has its own meaning depending on the look and feel, and the request is about the text inputs.

A test should cover these cases:
- Enter in the phone field of an untouched edit-mode panel switches the detail component to the list panel and leaves `hasChanges()` false.
- Escape in any field does the same as `cancel()`.
- Ctrl+Enter in the description saves, while a plain Enter there inserts a line break and sets `modified`.
- An invalid outbound number submitted with Enter keeps the page open.
- With the option turned off, Enter neither saves nor navigates but still marks the form modified.

@@ -4,7 +4,8 @@
  * two things: whether a clickable criteria label appears, and whether save creates a new location
  * or updates an existing one. loadLocation fills the form from the application's location map,
  * using the key in locationId. Key and action listeners set the inherited modified flag when the
- * user edits anything. save validates the input, sends the data through the application's XSI
+ * user edits anything; Enter and Escape in the text inputs act as save and cancel. save validates
+ * the input, sends the data through the application's XSI
  * session (on a background worker or directly), and then shows the list panel held in
  * locationEditor again.
  */
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -42,7 +44,8 @@
 
 /**
  * Form panel for a single anywhere-location; setLocationEditor must be called before save or
- * cancel, because both switch the dialog back to that panel's component.
+ * cancel, including the Enter and Escape shortcuts of the text inputs, because both switch the
+ * dialog back to that panel's component.
  */
 public class BroadWorksAnywherePanel extends SettingsPanelBase
 {
@@ -178,12 +181,18 @@
       outboundScrollPane.setViewportView(outboundAlternateArea);
       
       // keyTyped fires only for characters typed by the user, not for setText, so filling the
-      // field in loadLocation leaves modified and phoneTyped false.
+      // field in loadLocation leaves modified and phoneTyped false. Enter and Escape also arrive
+      // here as typed characters; while they act as shortcuts they are not edits and leave both
+      // flags alone.
       phoneField.addKeyListener(
               new KeyListener()
               {
                   public void keyTyped(KeyEvent ke)
                   {
+                      if(isShortcutChar(ke, false))
+                      {
+                          return;
+                      }
                       modified = true;
                       phoneTyped = true;
                   }
@@ -204,6 +213,11 @@
               {
                   public void keyTyped(KeyEvent ke)
                   {
+                      // A plain Enter here is a new line and still counts as an edit.
+                      if(isShortcutChar(ke, true))
+                      {
+                          return;
+                      }
                       modified = true;
                   }
 
@@ -219,6 +233,11 @@
               
               });
       
+      // Enter in the phone field saves and Escape cancels; in the multi-line description a plain
+      // Enter still starts a new line, so saving there takes Ctrl+Enter.
+      phoneField.addKeyListener(createShortcutListener(false));
+      outboundAlternateArea.addKeyListener(createShortcutListener(true));
+      
       String labelString = getValue(outboundAlternateNumberKey);
       // The HTML paragraph gives the label a fixed 100 by 100 pixel box, so long label text wraps
       // inside it.
@@ -229,6 +248,10 @@
               {
                   public void keyTyped(KeyEvent ke)
                   {
+                      if(isShortcutChar(ke, false))
+                      {
+                          return;
+                      }
                       modified = true;
                   }
 
@@ -242,6 +265,8 @@
                     
                 }
               });
+      
+      outboundNumberField.addKeyListener(createShortcutListener(false));
       
       diversionInhibitorCheckBox = createCheckBox();
       diversionInhibitorCheckBox.addActionListener(new ActionListener()
@@ -734,4 +759,69 @@
    {
       this.dirty = dirty;
    }
+   
+   /**
+    * When true (the default), Enter saves and Escape cancels from the text inputs. It is read when
+    * each key arrives, so it can be changed at any time after construction.
+    */
+   private boolean shortcutsEnabled = true;
+   
+   public boolean isShortcutsEnabled()
+   {
+      return shortcutsEnabled;
+   }
+   public void setShortcutsEnabled(boolean shortcutsEnabled)
+   {
+      this.shortcutsEnabled = shortcutsEnabled;
+   }
+   
+   /**
+    * Builds the key listener for one text input: Escape leaves the form like the cancel button,
+    * and Enter saves like the save button. With enterNeedsControl, Enter saves only while Ctrl is
+    * held. A handled press is consumed, so the component's own key binding does not also run.
+    */
+   private KeyAdapter createShortcutListener(final boolean enterNeedsControl)
+   {
+      return new KeyAdapter()
+         {
+            @Override
+            public void keyPressed(KeyEvent ke)
+            {
+               if(!shortcutsEnabled)
+               {
+                  return;
+               }
+               if(ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+               {
+                  ke.consume();
+                  cancel();
+               }
+               else if(ke.getKeyCode() == KeyEvent.VK_ENTER && (!enterNeedsControl || ke.isControlDown()))
+               {
+                  ke.consume();
+                  // As with the save button, the returned boolean is ignored; save shows its own
+                  // messages and leaves the form open when it stops early.
+                  save();
+               }
+            }
+         };
+   }
+   
+   /**
+    * True for the typed character that follows a shortcut press, so keyTyped does not count it as
+    * an edit. Always false while shortcuts are disabled.
+    */
+   private boolean isShortcutChar(KeyEvent ke, boolean enterNeedsControl)
+   {
+      if(!shortcutsEnabled)
+      {
+         return false;
+      }
+      char typed = ke.getKeyChar();
+      if(typed == (char) KeyEvent.VK_ESCAPE)
+      {
+         return true;
+      }
+      return (typed == '\n' || typed == '\r') && (!enterNeedsControl || ke.isControlDown());
+   }
 }
